When the server refuses the cloud printer list for lack of permission, the screen swaps the list for a permission prompt, and that prompt does nothing when tapped. Even if a later load succeeds, the list stays hidden behind the prompt, so a user whose access has just been granted still sees no printers.

Let the user tap the prompt to load the printers again, with a progress indicator while that runs. Tell them this is possible whenever permission is refused. Any successful load must bring the list back. Handling of other API errors should stay as it is.

The load observer treats API code 104 as a missing permission. In `onApiException` it makes `ll_permission_prompt_view` visible and sets `recycler_view` to `GONE`. The opposite switch exists only in the `else` branch of the same method, so the list comes back only when a later request fails with some other API code. `onSucceed` never touches either view.

That produces an odd result. Suppose the first load fails with code 104 and a later load returns a page with three printers. Under the present lines the first response leaves the prompt `VISIBLE` and the list `GONE`. The second response passes the page to `onLoadSuccess`, but both visibilities stay as they were, so the three printers sit in a hidden list. If the second response is an API error with code 500 instead, the list does reappear. A failure repairs the screen and a success does not.

The second gap is that the prompt is a dead end. `onInit` connects the add button, and nothing there connects the prompt. Permission is something that another person typically grants while the user waits, so asking the server again is the natural next step. The prompt is also the obvious place to offer it, because it occupies the space where the list would be.

I attach a click listener to `ll_permission_prompt_view` in `onInit` and let it request the list with `isLoadMore` set to false. The prompt replaces the whole list, so continuing from some later offset makes no sense. The listener can be attached once and left in place, because a view that is `GONE` receives no taps.

The retry needs to look busy, otherwise a tap on a slow connection seems to be ignored. `HttpObserver` has a `showProgressDialog` hook that returns a context, and the load observer does not override it today. I want the dialog for the retry only, because ordinary loads should keep whatever indicator they have now. The observer therefore returns the activity when the load is a retry and defers to `super.showProgressDialog()` otherwise.

To tell the two cases apart I move the body of `onLoad` into a private `loadPrinters` that takes a second Boolean, `isPermissionRetry`. `onLoad` keeps its signature and passes false. A mutable field on the activity would also work, but it would have to be reset on success, on API errors and on network failures, and two overlapping loads could read each other's value. A parameter belongs to exactly one request and needs no reset.

The visibility switches move into two small methods, `showPermissionPrompt` and `hidePermissionPrompt`. The hiding half now has two callers, the non-104 branch and `onSucceed`, and copying the three `findViewById` calls into `onSucceed` would invite the two copies to drift apart. I keep the existing `GONE` checks inside these methods, so the condition for each switch is the same as before. The comment about those checks moves along with them.

In `onSucceed` the restore comes before the null check on the body. A successful response shows that the server no longer refuses access, whether or not it carries a page. A null body must therefore also remove the prompt, because the empty view set at the end of the method would otherwise be set on a hidden list. Restoring the list first also means that it is already visible when `onLoadSuccess` receives the page.

The prompt's own text presumably lives in the layout and does not mention tapping, so the user needs to learn about it some other way. I show a short toast whenever code 104 arrives: "开通权限后，点击提示可重新加载". It sits outside the `GONE` check on purpose. On a refused retry the prompt is already visible and no switch happens, so without the toast the dialog would close and the screen would look untouched. The same wording suits both the first refusal and a repeated one. The base error handling may show a message of its own, in which case the two would probably appear one after the other, and that is worth checking on a device.

With the new lines, the sequence of code 104 followed by a page of three printers ends with the prompt `GONE`, the list `VISIBLE` and the three printers on screen. Code 104 followed by a tap and another 104 leaves the prompt up, shows the progress dialog during the request and repeats the toast afterwards. Code 104 followed by code 500 still brings the list back, exactly as today. A first load that simply succeeds finds `recycler_view` not `GONE`, so `hidePermissionPrompt` changes nothing. A load that fails without reaching either callback leaves the prompt in place, and the user can tap again.

Two things outside this logic deserve a check. If the prompt layout contains a child that handles touches itself, a tap on that child would not reach the listener on the container. The progress dialog should also block further taps while the retry runs, which is probably how it behaves for the other requests that use it. If it does not, quick taps would only send several identical first-page requests. Callers open this screen through `PrintCloudSettingActivity.start(this)`, and neither that call nor `onLoad` changes its signature.

A test should pin down the visibility of both views after each sequence: 104 then success with a page, 104 then success with a null body, 104 then another API code, and 104 twice. It should also verify that tapping the prompt sends one request with the same start offset as `onLoad(false)`, that the retry asks for a progress dialog while an ordinary load does not, and that the toast appears for every 104 and for no other code.

@@ -4,7 +4,9 @@
  * start offset, to the ListActivity base through onLoadSuccess. Button taps inside a row reach
  * onItemChildClick only for the ids registered in onInit. A confirmed delete, or a RESULT_OK
  * return for request code 162, reloads from the first page and sets RESULT_OK on this screen, so
- * the screen that started it can refresh as well.
+ * the screen that started it can refresh as well. When the server refuses the list for lack of
+ * permission, a prompt takes the place of the list; tapping it loads the first page again, and any
+ * successful load brings the list back.
  */
 package com.solsarex.saas.module.printf
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,12 +46,22 @@
     findViewById<RoundRelativeLayout>(R.id.tv_add).setOnClickListener {
       PrinterCloudAddActivity.start(this)
     }
+    // The prompt replaces the whole list, so a tap on it starts over from the first page.
+    findViewById<View>(R.id.ll_permission_prompt_view).setOnClickListener {
+      loadPrinters(false, true)
+    }
     // Only these four ids are delivered to onItemChildClick; a new button in the row layout needs
     // its id added here as well.
     adapter.addChildClickViewIds(R.id.tv_delete, R.id.tv_assignment, R.id.tv_modify, R.id.tv_print_test)
   }
 
   override fun onLoad(isLoadMore: Boolean) {
+    loadPrinters(isLoadMore, false)
+  }
+
+  // isPermissionRetry is true only for a load started by tapping the permission prompt; it adds a
+  // progress dialog and changes nothing about the request itself.
+  private fun loadPrinters(isLoadMore: Boolean, isPermissionRetry: Boolean) {
     // The offset comes from listData and isLoadMore and is kept so the flatMap below can write it
     // onto the response; each request asks for 15 rows.
     val start: Int = listData.getPageStart(isLoadMore)
@@ -62,31 +75,35 @@
       }
       .compose(bindUntilDestroy())
       .subscribe(object : HttpObserver<ListData<PrintCloudSettingEntity>>() {
+        override fun showProgressDialog(): Context? {
+          // The list is hidden during a retry, so the dialog shows that the tap was accepted.
+          return if (isPermissionRetry) {
+            this@PrintCloudSettingActivity
+          } else {
+            super.showProgressDialog()
+          }
+        }
+
         override fun showPageView(): IPageView {
           return pageView
         }
 
         override fun onApiException(context: Context?, code: Int?, errMsg: String?, t: ListData<PrintCloudSettingEntity>?) {
-          // The base handling runs first, then the visibility switch; the GONE checks make the
-          // switch happen only when the state actually changes.
+          // The base handling runs first, then the visibility switch.
           super.onApiException(context, code, errMsg, t)
           // Code 104 means no permission: show the permission prompt instead of the list
           if (code == 104) {
-            if (findViewById<View>(R.id.ll_permission_prompt_view).visibility == View.GONE) {
-              findViewById<View>(R.id.ll_permission_prompt_view).visibility = View.VISIBLE
-              findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-            }
+            showPermissionPrompt()
           } else {
             // Any other API error code brings the list back if the permission prompt had hidden
             // it.
-            if (findViewById<RecyclerView>(R.id.recycler_view).visibility == View.GONE) {
-              findViewById<View>(R.id.ll_permission_prompt_view).visibility = View.GONE
-              findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-            }
+            hidePermissionPrompt()
           }
         }
 
         override fun onSucceed(t: ListData<PrintCloudSettingEntity>?) {
+          // Any successful response, even with a null body, means the list is no longer refused.
+          hidePermissionPrompt()
           if (t != null) {
             onLoadSuccess(t)
           }
@@ -172,6 +189,26 @@
     })
   }
 
+  // The GONE checks in the two methods below make the switch happen only when the state actually
+  // changes.
+  private fun showPermissionPrompt() {
+    val prompt = findViewById<View>(R.id.ll_permission_prompt_view)
+    if (prompt.visibility == View.GONE) {
+      prompt.visibility = View.VISIBLE
+      findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+    }
+    // Shown on every refusal, so a retry that is refused again does not end without any feedback.
+    Toast.makeText(this, "开通权限后，点击提示可重新加载", Toast.LENGTH_SHORT).show()
+  }
+
+  private fun hidePermissionPrompt() {
+    val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+    if (recyclerView.visibility == View.GONE) {
+      findViewById<View>(R.id.ll_permission_prompt_view).visibility = View.GONE
+      recyclerView.visibility = View.VISIBLE
+    }
+  }
+
   private fun getEmptyView(): View {
     val empty = View.inflate(this, R.layout.layout_market_payment_empty, null)
     val ivEmpty = empty.findViewById<ImageView>(R.id.iv_empty)
